When a wheel stops on a day the chosen month cannot hold, the picker moves the day wheel back and stores a day worked out from the wheel's position just after the move. None of this leaves a trace, so a picker showing one day and reporting another cannot be explained from a log. Please make scroll handling diagnosable: what was settled on each stop, when a day was past the month's end, and a clear warning when the stored day is not the month's last or the stopped wheel is unknown. Picked values and notifications must stay as they are.

The listener turns wheel positions into the owner's year, month, day, hour and minute, and it does so silently. onScrollingStarted only sets changed to true. onScrollingFinished works out leapYear, picks a branch by the wheel that stopped, calls notifyChanged and clears changed. If the value that comes out is wrong, nothing records which wheel stopped, what it showed, or what was stored.

The part that most deserves a trace is the day correction. In the year branch the code calls setCurrentItem(27, true) on the day wheel and, on the next line, stores getDayValue(getCurrentItem() - 1). That subtraction only gives the right day if the wheel still reports its old position straight after being told to move. The true argument probably asks for an animated move, which would explain it, but the listener takes it on trust.

Take February 29 with the year wheel stopping on 2023. By the comment at the top of the method, February is month item 1 and the 29th is day item 28. If the wheel still reports 28 after the move, the stored day comes from item 27, which is the 28th, assuming getDayValue follows that same numbering. If the wheel already reports 27, the stored day comes from item 26, the 27th, while the wheel settles on the 28th. Today both cases look identical from outside: no message, and listeners are notified.

With the new code the first case gives a FINE record beginning "Day held to month end" and ending "last valid day item 27, day wheel now at item 28, day 28". The second gives a WARNING beginning "Day is not the last of the month", with the wheel at item 27 and day 27. The two numbers at the end are what someone needs to tell the causes apart, so the wheel position is read back when the message is built.

I need the day wheel's position from before any branch moves it, so I read it into shownDayItem as the first statement of onScrollingFinished. Reading it later could return the corrected position and hide the fact that a correction was due. This read now also happens for hour and minute stops. The year wheel is already read on every stop, and the day wheel is probably created along with it, but that is worth a glance in DateTimePicker.

One way would be to log beside every setCurrentItem call. I prefer a single check after the corrections in each of the three date branches. It compares shownDayItem with the last item the month allows and returns at once when the day fits. That keeps the correction code untouched, and it also catches an out-of-range day that a branch fails to correct, which a message placed inside the correcting lines could never do.

The price is that the month lengths are stated again, in lastDayItem: item 28 or 27 for February depending on leapYear, item 29 for month items 3, 5, 8 and 10, and item 30 otherwise. I accept that repetition because an independent statement of the rule is what makes the check worth having. I keep it private to the diagnostics and do not route the corrections through it, since that would turn a logging change into a rewrite of behaviour.

The check compares the stored day with getDayValue for the last valid item, not with the wheel's position. During an animated move the position probably lags, so comparing against it would warn on perfectly good corrections. It also means a second stop that arrives while the day wheel is still travelling stays at FINE, because the day stored earlier is already right. The wording "held to month end" is chosen for that case, as it does not claim that this particular stop did the moving.

The chain of wheel comparisons ends at the minute wheel with no final else. A view that matches none of the five copies nothing, yet notifyChanged still runs, so listeners are told about a change that did not take place. I add an else that only warns and includes the view. I do not return early there, because suppressing the notification would alter what listeners get.

The start of a scroll has a small blind spot too. If changed is already true when onScrollingStarted runs, two gestures overlap, and whichever finishes first clears the flag for both. I report that at FINE, before the flag is set. The callback receives no view, so the message cannot say which wheel it was. A corrective move may well trigger the same callback while the flag is still set, so this is a hint for reading a trace and does not deserve a warning.

Every stop also gets one FINE summary with the wheel's name and all five fields. It comes before notifyChanged, so the record exists even if a listener throws. The month is labelled as an item because the field holds the 0-based wheel position, and a bare "month=1" would be read as January. I wrap this one in isLoggable, since it would otherwise build a long string on every stop; the day messages are built only for out-of-range days, which are uncommon.

For the logger I use java.util.logging, which needs nothing beyond the standard library and lets a plain unit test attach a handler. FINE is normally dropped at default levels, so ordinary use stays quiet while the warnings come through. DateTimePicker creates the listener with new WheelScrollListener(this), and that keeps compiling because the constructor is unchanged and the logger is a static field. The helpers are private, and none of them assigns to the owner or moves a wheel.

A test should drive the 2023 example with a day wheel that keeps reporting 28 and expect no warning, then with one that reports 27 at once and expect exactly one warning with the stored day still 27, showing that diagnosis does not alter the result. A month stop on month item 3 with day item 30 should give last valid day item 29. An ordinary stop should give only the summary, and an unknown view should give a warning while notifyChanged is still called and changed ends up false.

@@ -10,7 +10,12 @@
 import com.elvoro.iVMS4520.ui.component.wheel.OnWheelScrollListener;
 import com.elvoro.iVMS4520.ui.component.wheel.WheelView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class WheelScrollListener implements OnWheelScrollListener {
+    private static final Logger LOGGER = Logger.getLogger(WheelScrollListener.class.getName());
+
     final DateTimePicker owner;
 
     WheelScrollListener(DateTimePicker owner) {
@@ -19,11 +24,20 @@
 
     @Override
     public final void onScrollingStarted() {
+        if (this.owner.changed) {
+            // Two gestures overlap; the first to finish clears changed for both. No view is passed
+            // here, so the message cannot name the wheel.
+            LOGGER.fine("Scroll started while changed was already set");
+        }
+
         this.owner.changed = true;
     }
 
     @Override
     public final void onScrollingFinished(WheelView view) {
+        // Read before any branch moves the day wheel, so the diagnostics see what was shown.
+        int shownDayItem = this.owner.dayWheel.getCurrentItem();
+
         // Wheel items are 0-based here: month item 1 is February, and day item n is day n + 1, so
         // item 28 is the 29th and item 30 is the 31st.
         this.owner.leapYear = DateTimePicker.isLeapYear(this.owner.years.get(this.owner.yearWheel.getCurrentItem()));
@@ -34,6 +48,7 @@
                 this.owner.dayWheel.setCurrentItem(27, true);
                 this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem() - 1);
             }
+            this.reportDayPastMonthEnd(view, shownDayItem);
 
             // The year is read after the clamp, from the years list at the year wheel's position.
             this.owner.year = this.owner.years.get(this.owner.yearWheel.getCurrentItem());
@@ -79,6 +94,7 @@
                     this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem() - 1);
                 }
             }
+            this.reportDayPastMonthEnd(view, shownDayItem);
 
             // Any other month leaves the day wheel as it is.
             this.owner.month = this.owner.monthWheel.getCurrentItem();
@@ -129,10 +145,23 @@
             } else {
                 this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem());
             }
+            this.reportDayPastMonthEnd(view, shownDayItem);
         } else if (view.equals(this.owner.hourWheel)) {
             this.owner.hour = this.owner.hourWheel.getCurrentItem();
         } else if (view.equals(this.owner.minuteWheel)) {
             this.owner.minute = this.owner.minuteWheel.getCurrentItem();
+        } else {
+            // No field is copied for such a wheel, yet listeners are still notified below.
+            LOGGER.warning("Scroll finished on a wheel that is not one of the picker's: " + view);
+        }
+
+        // Logged before the notification, so the record exists even if a listener throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.wheelName(view) + " wheel settled: year " + this.owner.year
+                    + ", month item " + this.owner.month
+                    + ", day " + this.owner.day
+                    + ", hour " + this.owner.hour
+                    + ", minute " + this.owner.minute);
         }
 
         // Listeners are notified after the fields are set, and changed is cleared last, so
@@ -140,4 +169,58 @@
         this.owner.notifyChanged();
         this.owner.changed = false;
     }
+
+    // Logs a stop at which the shown day was past the end of the shown month. The stored day should
+    // then be the month's last; anything else is a warning. The clamps derive the day from the day
+    // wheel's position right after moving it, so that position is part of the message.
+    private void reportDayPastMonthEnd(WheelView view, int shownDayItem) {
+        int monthItem = this.owner.monthWheel.getCurrentItem();
+        int lastItem = lastDayItem(monthItem, this.owner.leapYear);
+        if (shownDayItem <= lastItem) {
+            return;
+        }
+
+        String details = this.wheelName(view) + " wheel, day item " + shownDayItem
+                + ", month item " + monthItem
+                + ", leapYear " + this.owner.leapYear
+                + ", last valid day item " + lastItem
+                + ", day wheel now at item " + this.owner.dayWheel.getCurrentItem()
+                + ", day " + this.owner.day;
+        if (this.owner.day != this.owner.getDayValue(lastItem)) {
+            LOGGER.warning("Day is not the last of the month: " + details);
+        } else {
+            LOGGER.fine("Day held to month end: " + details);
+        }
+    }
+
+    // The day wheel item of a month's last day. Used only to check the clamps, not to make them.
+    private static int lastDayItem(int monthItem, boolean leapYear) {
+        switch(monthItem) {
+        case 1:
+            return leapYear ? 28 : 27;
+        case 3:
+        case 5:
+        case 8:
+        case 10:
+            return 29;
+        default:
+            return 30;
+        }
+    }
+
+    private String wheelName(WheelView view) {
+        if (view.equals(this.owner.yearWheel)) {
+            return "year";
+        } else if (view.equals(this.owner.monthWheel)) {
+            return "month";
+        } else if (view.equals(this.owner.dayWheel)) {
+            return "day";
+        } else if (view.equals(this.owner.hourWheel)) {
+            return "hour";
+        } else if (view.equals(this.owner.minuteWheel)) {
+            return "minute";
+        }
+
+        return "unknown";
+    }
 }
